The magnifier icon on the brand management screen is meant for searching, but it asks for nothing and only reloads the same brands, so finding one brand in a long category means paging by hand. Tapping it should ask for a brand name and show only the current category and style's brands whose name contains every typed word, ignoring case. A new search opens on the first page with select-all unticked; repeating one refreshes in place. Say so when nothing matches, offer a way back to all brands, and drop the search when category or style changes.

The click handler on iv_search sits under a comment that says search, yet all it does is set switchCategory to false and call showList. Nobody is asked for a word and none is passed on. The user taps a magnifier and gets the same brands back on the same page. In practice it is a refresh button wearing a search icon, and the only way to find a brand is to swipe through the pages of its category.

What is missing is a place to type, a place to remember the word, and a point where the word narrows the brands. I see no input field next to the icon in this handler, and adding one would mean touching the layout. A dialog with a single text box needs nothing beyond the platform, so tapping the icon opens that, and the screen itself stays as it is.

The narrowing belongs in showList, where each brand in the response is turned into an item of list. Every page adapter is built over that same list and the select, putaway and save flags live on its items, as its comment says. If list holds only the matches, positions, selection and paging all agree with what the user sees, and the adapters need no notion of a search.

I considered hiding non-matching brands at display time and leaving list whole. That would break the link between a position on a page and a position in list, and select-all would quietly reach brands the user has filtered out. A batch shelf change on invisible brands is a bad surprise, so filtering before the items enter list is the safer shape.

Sending the word to the server is the other candidate. I know of no search parameter on that request, and inventing one would be a protocol change made from one side only. The response is already walked brand by brand and carries brand_name, so matching on the device costs little and leaves the request alone.

The matching rule is that the typed text is split at spaces and the name must contain every piece, whatever the case. Take a category with Nova, Lumen and Nova Light. Today a tap on the icon reloads all three, whatever the user had in mind. With the word nova, the new code leaves Nova and Nova Light. With light nova it leaves only Nova Light, since order does not matter.

Spaces need a little care. Chinese keyboards often produce the full-width space, so I split on that as well as on the ordinary one. Two spaces in a row give an empty piece, and every name contains the empty string, so it does no harm. For the same reason an empty search word matches everything, which means the unfiltered case needs no branch of its own.

Paging depends on whether the word has changed. A different word gives a different set of pages, so switchCategory becomes true and the rebuild starts at the first page. I also set mCurrentItem to 0 there. Suppose the user is on page index 2 and searches for a word with a single page of matches: if 2 survived, a later download or batch shelf change, which restores mCurrentItem, would aim at a page that no longer exists.

Confirming the same word again is a refresh and should keep the page, which is exactly what a tap does today. The dialog opens with the current word filled in, so with no search active, tapping the icon and confirming the empty box gives the old reload at the cost of one extra tap. The comment on switchCategory credits any search with keeping the page, so it has to say that only a repeated one does.

There must be an obvious way out of a search. Emptying the box and confirming works, but it is easy to miss, so the dialog also gets a button that shows every brand again. Cancel does nothing at all: no request, no change of word. The search key on the keyboard does the same as the confirm button, and closes the dialog first so that it does not linger over the results.

The search should not follow the user into another category or style. Nothing on the screen would explain why a freshly tapped category shows two brands, so both the category tap and setBrandStyle clear the word before they load. UserInfoActivity switches styles by calling setBrandStyle with "all", "off" and "on", and it still gets the full list for each style. Calling it with the style already in force changes nothing and so leaves the search alone.

Searching while brands are being edited raises one more point. A search puts freshly built items into list, and they are constructed unselected, yet the select-all box would keep its tick from before. I untick it whenever a search is confirmed. Ticking it afterwards then covers the matches and nothing else, which suits searching for a group of brands and moving them on or off the shelf together.

An empty result needs its own words. The existing toast says the category has no brands, or none that can be worked on, and that would be false when the brands exist but none match. So when the response does hold brands and the filter leaves none, the toast quotes the word that found nothing. The older message stays where it is. Reading brand_name in the filter still uses getString, so a brand without a name fails as it does now.

A test should feed showList a response with those three names and check that nova yields two items, light nova one, and an empty word all three. It should check that a new word sets mCurrentItem to 0 while a repeated one leaves it at, say, 2. It should also confirm that a category tap and a change of style bring back the full list, and that a word without matches yields an empty list and the new message. Cancelling must send no request.

@@ -10,8 +10,11 @@
  */
 package com.norlenia.pricebook.ui.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +66,8 @@
     private var viewPagerList = ArrayList<View>()
     private var categoryList = ArrayList<CategoryBean>()
     /**
-     * Brands of the current category and style. Every page adapter is built over this same list,
+     * Brands of the current category and style, narrowed to the matches while a search is active.
+     * Every page adapter is built over this same list,
      * and the select, putaway and save flags live on its items, so a change to an item shows after
      * the next initVp.
      */
@@ -81,6 +85,8 @@
         if(style!=mBrandStyle){
             switchCategory=true
             mBrandStyle = style
+            // A search belongs to the style it was made in, so the new style shows all its brands.
+            searchWord = ""
             // With no categories loaded, cid has no usable value yet, so the categories load first
             // and showCategoryList then picks the first one and calls showList itself.
             if(categoryList.size==0){
@@ -105,9 +111,16 @@
     var mBrandStyle: String = "all"
     /**
      * True makes the next initVp move the page indicator to the first page. False makes it restore
-     * mCurrentItem, which is how a search, a shelf change or a download keeps the user's page.
+     * mCurrentItem, which is how a repeated search, a shelf change or a download keeps the user's
+     * page.
      */
     var switchCategory:Boolean=true
+    /**
+     * Trimmed text of the active brand search, or empty when every brand is shown. It outlives the
+     * reload after a shelf change or a download, and is cleared when the category or the style
+     * changes.
+     */
+    private var searchWord: String = ""
     override fun onResume() {
         super.onResume()
         // Refreshes mActivity, which every request, dialog and toast here takes as its context.
@@ -131,6 +144,8 @@
             override fun onItemClick(view: View?, position: Int, model: CategoryBean?) {
 
                 cid = model!!.cat_id
+                // The tapped category opens with all its brands, not with the last search.
+                searchWord = ""
                 switchCategory=true
                 showList()
             }
@@ -154,9 +169,8 @@
 
         //搜索
         iv_search.setOnClickListener {
-            // A search reloads the same category and style but keeps the current page.
-            switchCategory=false
-            showList()
+            // Only asks for the word here; searchBrands reloads the list once it is confirmed.
+            showSearchDialog()
         }
         //全选
         tv_all_brand.setOnClickListener {
@@ -713,10 +727,67 @@
          initVp()
     }
 
+    //搜索弹窗
+    private fun showSearchDialog() {
+        // The box starts with the active word, so confirming it unchanged is a plain refresh.
+        val input = EditText(mActivity!!)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "请输入品牌名称"
+        input.setText(searchWord)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(mActivity!!)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchBrands(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> searchBrands("") }
+                .setNegativeButton("取消", null)
+                .create()
+        // The keyboard's search key does the same as the confirm button, but has to close the
+        // dialog itself.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                searchBrands(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    //按名称搜索品牌
+    private fun searchBrands(text: String) {
+        val word = text.trim()
+        if (word == searchWord) {
+            // The same word again only refreshes, so the user's page stays.
+            switchCategory = false
+        } else {
+            // Another word gives another set of pages. mCurrentItem goes back too, or a later
+            // shelf change or download would reopen a page of the earlier result.
+            searchWord = word
+            switchCategory = true
+            mCurrentItem = 0
+        }
+        // showList builds new, unselected items, so the select-all box must not stay ticked.
+        cb_all_brand.isChecked = false
+        showList()
+    }
+
+    /**
+     * True when name contains every word of searchWord in any order, ignoring case. Words are
+     * separated by ordinary or full-width spaces. An empty searchWord matches every name.
+     */
+    private fun isSearchMatch(name: String): Boolean {
+        return searchWord.split(' ', '\u3000').all { name.contains(it, ignoreCase = true) }
+    }
+
     //获取品牌列表
     private fun showList() {
-        // Loads the brand list for cid and mBrandStyle from the server into list, then rebuilds
-        // the pager. Callers set switchCategory beforehand to choose which page the rebuild shows.
+        // Loads the brand list for cid and mBrandStyle from the server, keeps the brands matching
+        // searchWord in list, then rebuilds the pager. Callers set switchCategory beforehand to
+        // choose which page the rebuild shows.
         if (map == null) {
             map = HashMap()
         }
@@ -738,7 +809,13 @@
                         toast.showLongToast(mActivity, if(mBrandStyle == "all") "该分类下暂无品牌！" else "该分类下暂无可操作品牌！")
                     }else{
 
-                    (0 until data.length()).map { data.getJSONObject(it) }.forEach {
+                    val matches = (0 until data.length()).map { data.getJSONObject(it) }
+                            .filter { isSearchMatch(it.getString("brand_name")) }
+                    // The server did send brands, so having none left means the search found none.
+                    if (matches.isEmpty()) {
+                        toast.showLongToast(mActivity, "没有找到“$searchWord”相关品牌！")
+                    }
+                    matches.forEach {
                       // A brand id falls back to 0 through optInt, but a missing brand_name,
                       // brand_logo or state throws from getString or getInt.
                       val element =  BrandsBean(cid, it.optInt("brand_id"),
